When the session is offline, a page of highlight tags always reports a total of 0, even when it carries tags. Anything that relies on the total treats a non-empty result as empty. The offline total should match the number of tags delivered.

In the `ConnectionMode.OFFLINE` branch, `getPagedTags` builds a `PagedData` from the requested page, a literal 0 and the list from `getLocalTags(query)`. The second argument is the total count, and the literal never takes the list into account. The page therefore contradicts itself as soon as the device has any matching tag. A screen that shows the count, or decides from it whether there is anything to display, probably gets the wrong answer offline.

The total has to come from the same list that goes into the page, so I call `getLocalTags` once, keep the result in a local value and pass its `size` along with it. A separate count query would be the obvious alternative, but the header comment says that the offline result is narrowed to tags used by books still on the device. A plain count of stored tags would miss that narrowing and could exceed the number of tags delivered. Taking the size of the final list avoids this and costs no extra database work.

Suppose three local tags match the query and the caller asks for page 1. The present code gives `PagedData(1, 0, tags)` with three tags in the list, while the new code gives `PagedData(1, 3, tags)` with the same three tags. If nothing matches, the list is empty and the total is still 0, so the empty case does not change.

The local list is not split into pages: every page number gets the full list, both now and afterwards. I leave that alone, because slicing would need a firm rule for which number the first page has. A caller that works out further pages from the total and a fixed page size could now ask for another page and receive the same tags again, so the callers still have to be checked for that. A test should pin down an offline result with several tags, where the total equals the list size, and an offline result with none, where the total is 0.

@@ -2,9 +2,10 @@
  * Serves highlight tags either from the network in pages or from the local tag table, depending on
  * the session's connection mode. When online, getPagedTags wraps a single datasource call in a
  * network-bound resource that keeps the mapped page in memory, not in the database. When offline,
- * it wraps getLocalTags in an already-successful LiveData. getLocalTags finds the user through
- * currentUserId, which caches the first stored user's id. When offline, it narrows the tags to
- * those used by books still on the device.
+ * it wraps the whole result of getLocalTags in an already-successful LiveData and reports the
+ * size of that result as the total. getLocalTags finds the user through currentUserId, which
+ * caches the first stored user's id. When offline, it narrows the tags to those used by books
+ * still on the device.
  */
 package com.valnotra.reader.data.repository.book.highlight
 
@@ -85,8 +86,13 @@
                 // Always returns true, so every online request goes to the network.
                 override fun shouldFetch(data: PagedData<BookTag>?): Boolean = true
             }.build().asLiveData()
-            ConnectionMode.OFFLINE ->
-                MutableLiveData(Resource.success(PagedData(page, 0, getLocalTags(query))))
+            ConnectionMode.OFFLINE -> {
+                // The local result is not split into pages, so its size is the total. It is
+                // counted after getLocalTags has narrowed the tags, so that the total never
+                // includes tags that are missing from the list.
+                val tags = getLocalTags(query)
+                MutableLiveData(Resource.success(PagedData(page, tags.size, tags)))
+            }
         }
 
     override suspend fun getLocalTags(searchText: String?): List<BookTag> {
